Every MBS request builds its JSON envelope in a wasteful way. Each header field, the txCode, id, version and every parameter name and value goes through a full Gson serialisation just to be escaped. The header is produced by running six String.replace passes over a placeholder template, and the finished text is concatenated again for the log and for each JSON map entry.

Request building should stay on the send path without that overhead. The envelope text must stay byte-for-byte what the server receives today. The one exception is a configured value that contains a template marker such as {%2$s}: it should now be sent as written instead of being rewritten.

Building a request in request_String costs a noticeable amount of work before any bytes go on the wire. escapeJson is the core escaping step, and it calls JSON_WRITER.toJson on every string. Each call runs Gson's type-adapter lookup, creates a StringWriter and a JsonWriter, writes a quoted string and then cuts the quotes off with substring. createMbsRequestMessage calls it four times for the fixed fields and twice per parameter. request_String calls it four more times for the header. A request with ten parameters therefore makes about twenty-eight throwaway Gson round trips just to escape short strings.

The header has its own overhead. jsonStart is a template with literal markers from {%1$s} to {%6$s}. It is filled by chaining six String.replace calls. Each call scans the whole template and allocates a new string, and on older Android runtimes String.replace probably also compiles a literal regex pattern every time. After that, the code builds jsonBody by concatenation and forms jsonStart+jsonBody once for the debug log. createMbsRequestMessage adds more of the same: it walks keySet and calls attr.get for each key, builds the params into one StringBuilder, and then concatenates that into another string with ten more pieces.

The escaping rules are small and fixed. With HTML escaping disabled, Gson's writer escapes only a few characters. A quote becomes \", a backslash becomes \\, and tab, backspace, newline, carriage return and form feed get their short forms. Every other character below 0x20 becomes \u00XX in lowercase hex, and U+2028 and U+2029 are always written as \u2028 and \u2029. Everything else, including <, & and non-ASCII text, passes through unchanged. I can reproduce that exactly with a 32-entry table, CONTROL_ESCAPES, plus three character checks. Because the table is built with Integer.toHexString rather than String.format, the default locale cannot change the digits. appendJsonEscaped copies unescaped runs with StringBuilder.append(CharSequence, start, end) and returns immediately for null. That matches the old null-as-empty behaviour, since an empty string serialised by Gson and stripped of its quotes was also empty.

I prefer appending into a caller's builder to keeping a String-returning escapeJson with a faster body. The returning form would still allocate one intermediate string per value. Once every call site appends directly, escapeJson and JSON_WRITER have no users left. GsonBuilder and Iterator then become unused imports, so they go as well. Gson itself stays, because the encrypted branch still serialises enMap with a default new Gson(). I leave that call alone on purpose: a default Gson has HTML escaping on, so reusing the escaping-off writer there would change the signed and encrypted payload.

createMbsRequestMessage becomes a single builder. It writes the fixed prefix, then iterates attr.entrySet(). entrySet and keySet of the same HashMap yield keys in the same order, so the parameter order is unchanged. The USERID/MBSKEY/SKEY substitution stays exactly as it is. The count==size bookkeeping, whose two branches wrote the same pair, is replaced by a first flag that writes a comma before every entry except the first. The result is identical. An empty map still produces "params":{}. A null key is still written as an empty name, and its value still comes from the map, since entry.getValue() equals attr.get(null). The method still logs and returns the same message string.

In request_String, the header is written straight into a builder sized from the message length. The order and literal text are the same as the template produced: agent, version, device, platform, then "local":"ZH_cn" and an empty "ext", followed by "request":[ the message ]}. The text is turned into a String once and reused for the log line and for whichever map gets "JSON". The comment that described the {%n$s} markers would become false, so I rewrite it to describe the direct build.

Take an example where agent is a"b, version is 1.0, device is X<1>, platform is android and the params are {a=1, b=2}. Today the header becomes {"header":{"agent":"a\"b","version":"1.0","device":"X<1>","platform":"android","local":"ZH_cn","ext":""}, and params becomes {"a":"1","b":"2"}. The new code produces exactly those characters, because < is not escaped in either case and the quote gets a backslash in both. A value holding a tab and the character 0x01 comes out as \t and \u0001 under both versions.

There is one deliberate difference. Because the old code applied its replacements in sequence, a value could be rewritten by a later replacement. For example, if the MBS_AGENT value contained the literal text {%3$s}, the device name would be spliced into the agent field. The new build never rescans inserted values, so such a value is sent as written. This only matters for configuration that contains those marker strings, which is probably never the case. I still call it out because the output differs there.

Nothing else moves. The MBS_CS_CHECK test, the encryption and signing inputs, the header map, the cookie handling and the GET/POST choice stay the same. assembleParams, which BaseSystem calls to build its query string, is untouched, so that caller gets the same result.

A test should pin down the escaping against Gson itself. For every char from 0 to 0x7f, plus U+2028, U+2029 and a few non-ASCII and surrogate characters, escaping through the new path should equal Gson's escaping-off toJson output with its quotes stripped. A second test should compare a whole createMbsRequestMessage result for a map containing a USERID key in mixed case, a null value and a quoted value against the string the old concatenation would produce. A third should check the empty-map case.

@@ -24,11 +24,9 @@
 import com.symetor.mobile.platform.utils.MbsLogManager;
 import com.symetor.mobile.platform.utils.PlatformUtils;
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 
 import java.net.URLEncoder;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.http.client.CookieStore;
@@ -45,10 +43,21 @@
 	 */
 	private static final HashMap<String, String> HEADER = new HashMap<String, String>(6);
 	/**
-	 * HTML escaping is off, so escapeJson leaves characters such as < and & as they are and only
-	 * escapes what JSON requires.
-	 */
-	private static final Gson JSON_WRITER = new GsonBuilder().disableHtmlEscaping().create();
+	 * Escape text for the characters below 0x20, indexed by the character. Together with the
+	 * quote, backslash, U+2028 and U+2029 rules in appendJsonEscaped this is the set Gson writes
+	 * with HTML escaping off, so characters such as < and & stay as they are.
+	 */
+	private static final String[] CONTROL_ESCAPES = new String[0x20];
+	static {
+		for (int i = 0; i < 0x20; i++) {
+			CONTROL_ESCAPES[i] = (i < 0x10 ? "\\u000" : "\\u00") + Integer.toHexString(i);
+		}
+		CONTROL_ESCAPES['\t'] = "\\t";
+		CONTROL_ESCAPES['\b'] = "\\b";
+		CONTROL_ESCAPES['\n'] = "\\n";
+		CONTROL_ESCAPES['\r'] = "\\r";
+		CONTROL_ESCAPES['\f'] = "\\f";
+	}
 	
 	public MBSSystem(Context context) {
 		super(context);
@@ -107,24 +116,29 @@
 
 			String mbsRequestMessage = createMbsRequestMessage(mMbsTxcode, "id0", txver, "", param);
 			
-			// The {%n$s} markers are literal text replaced by String.replace, not format
-			// specifiers. For example, agent a"b becomes "agent":"a\"b" after escapeJson.
-			String jsonStart = "{\"header\":{\"agent\":\"{%1$s}\",\"version\":\"{%2$s}\","
-					+ "\"device\":\"{%3$s}\",\"platform\":\"{%4$s}\",\"local\":\"{%5$s}\",\"ext\":\"{%6$s}\"},";
-			String jsonBody = "\"request\":["+mbsRequestMessage+"]}";
-
-			jsonStart = jsonStart.replace("{%1$s}", escapeJson(agent)).replace("{%2$s}", escapeJson(version)).
-					replace("{%3$s}", escapeJson(device)).replace("{%4$s}", escapeJson(platform))
-					.replace("{%5$s}", "ZH_cn").replace("{%6$s}","");
-
-			MbsLogManager.logD("sendMbsRequest Json "+jsonStart+jsonBody);
+			// The envelope is written straight into one builder and each header value is escaped
+			// as it is appended. For example, agent a"b becomes "agent":"a\"b".
+			StringBuilder jsonBuilder = new StringBuilder(mbsRequestMessage.length() + 160);
+			jsonBuilder.append("{\"header\":{\"agent\":\"");
+			appendJsonEscaped(jsonBuilder, agent);
+			jsonBuilder.append("\",\"version\":\"");
+			appendJsonEscaped(jsonBuilder, version);
+			jsonBuilder.append("\",\"device\":\"");
+			appendJsonEscaped(jsonBuilder, device);
+			jsonBuilder.append("\",\"platform\":\"");
+			appendJsonEscaped(jsonBuilder, platform);
+			jsonBuilder.append("\",\"local\":\"ZH_cn\",\"ext\":\"\"},\"request\":[");
+			jsonBuilder.append(mbsRequestMessage).append("]}");
+			String json = jsonBuilder.toString();
+
+			MbsLogManager.logD("sendMbsRequest Json "+json);
 			HashMap<String, String> tempMap;
 			// A substring test on the configured text, so txcode A01 also matches a value
 			// containing A011.
 			if(PlatformManager.getSysPara().get("MBS_CS_CHECK").contains(mMbsTxcode)){
 				//加参数进行加密
 				HashMap<String, String> enMap = new HashMap<String, String>();
-				enMap.put("JSON", jsonStart+jsonBody);
+				enMap.put("JSON", json);
 				enMap.put("SKEY", Constants.MBS_SKEY);
 				enMap.put("MBSKEY",Constants.MBS_MBSKEY);
 				enMap.put("USERID",Constants.MBS_USERID);
@@ -138,7 +152,7 @@
 				tempMap.put("TXCODES", mMbsTxcode);
 			}else {
 				tempMap = new HashMap<String, String>(5);
-				tempMap.put("JSON", jsonStart+jsonBody);
+				tempMap.put("JSON", json);
 				tempMap.put("SKEY", Constants.MBS_SKEY);
 				tempMap.put("MBSKEY",Constants.MBS_MBSKEY);
 				tempMap.put("USERID",Constants.MBS_USERID);
@@ -199,16 +213,22 @@
 	 */
 	private String createMbsRequestMessage(String txcode, String mbsId, String txver, String preassociated,
 			HashMap<String, String> attr) {
-		StringBuilder sBuilder = new StringBuilder();
-		Iterator<String> sListIt = attr.keySet().iterator();
-		String name = "";
-		String value = "";
-		int count = 0;
-		// The last index; entries before it get a trailing comma. With an empty map, size is -1,
-		// the loop does not run and params is {}.
-		int size = attr.size()-1;
-		while(sListIt.hasNext()){
-			name = sListIt.next();
+		StringBuilder sBuilder = new StringBuilder(128 + attr.size() * 32);
+		sBuilder.append("{\"txCode\":\"");
+		appendJsonEscaped(sBuilder, txcode);
+		sBuilder.append("\",\"id\":\"");
+		appendJsonEscaped(sBuilder, mbsId);
+		sBuilder.append("\",\"version\":\"");
+		appendJsonEscaped(sBuilder, txver);
+		sBuilder.append("\",\"preassociated\":\"");
+		appendJsonEscaped(sBuilder, preassociated);
+		sBuilder.append("\",\"params\":{");
+		// Every entry but the first is preceded by a comma. For {a=1,b=2} this gives
+		// "a":"1","b":"2", in HashMap order; an empty map gives {}.
+		boolean first = true;
+		for (Map.Entry<String, String> entry : attr.entrySet()) {
+			String name = entry.getKey();
+			String value;
 			if("USERID".equalsIgnoreCase(name)){
 				value = Constants.MBS_USERID;
 			}else if("MBSKEY".equalsIgnoreCase(name)){
@@ -216,30 +236,57 @@
 			}else if("SKEY".equalsIgnoreCase(name)){
 				value = Constants.MBS_SKEY;
 			}else{
-				value = attr.get(name);
-			}
-			// Both branches write the same pair, and only the non-last one adds a comma. For
-			// {a=1,b=2} this gives "a":"1","b":"2", in HashMap order.
-			if(count == size){
-				sBuilder.append("\"").append(escapeJson(name)).append("\":\"").append(escapeJson(value)).append("\"");
-			}else{
-				sBuilder.append("\"").append(escapeJson(name)).append("\":\"").append(escapeJson(value)).append("\"");
+				value = entry.getValue();
+			}
+			if (!first) {
 				sBuilder.append(",");
 			}
-			
-			count=count+1;
-		}
-		String message = "{\"txCode\":\"" + escapeJson(txcode) + "\",\"id\":\"" + escapeJson(mbsId) + "\",\"version\":\"" + escapeJson(txver)
-				+ "\",\"preassociated\":\"" + escapeJson(preassociated) + "\",\"params\":{" + sBuilder.toString() + "}}";
+			first = false;
+			sBuilder.append("\"");
+			appendJsonEscaped(sBuilder, name);
+			sBuilder.append("\":\"");
+			appendJsonEscaped(sBuilder, value);
+			sBuilder.append("\"");
+		}
+		sBuilder.append("}}");
+		String message = sBuilder.toString();
 		MbsLogManager.logD("MBSSystem createMbsRequestMessage: "+message);
 		return message;
 	}
 
-	private static String escapeJson(String text) {
-		// Gson writes the value as a quoted JSON string, and the outer quotes are cut off. For
+	private static void appendJsonEscaped(StringBuilder sb, String text) {
+		// Appends the text as the inside of a JSON string, without the outer quotes. For
 		// example, a"b becomes a\"b. Null is treated as an empty string.
-		String quoted = JSON_WRITER.toJson(text == null ? "" : text);
-		return quoted.substring(1, quoted.length() - 1);
+		if (text == null) {
+			return;
+		}
+		int length = text.length();
+		int start = 0;
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			String replacement;
+			if (c < 0x20) {
+				replacement = CONTROL_ESCAPES[c];
+			} else if (c == '"') {
+				replacement = "\\\"";
+			} else if (c == '\\') {
+				replacement = "\\\\";
+			} else if (c == '\u2028') {
+				replacement = "\\u2028";
+			} else if (c == '\u2029') {
+				replacement = "\\u2029";
+			} else {
+				continue;
+			}
+			if (start < i) {
+				sb.append(text, start, i);
+			}
+			sb.append(replacement);
+			start = i + 1;
+		}
+		if (start < length) {
+			sb.append(text, start, length);
+		}
 	}
 
 	/**
